The paged fetches in the contacts contract describe their arguments wrongly. The view models pass a start position, then a search text, then a store id or page size, but the declarations call those same slots a limit, a sort order, a user id or an offset, and the comments repeat the mix-up. Anyone implementing or calling these methods from the declaration alone will page or filter incorrectly, and the types will not catch it. Make the contract state what each paged argument really means, consistently. Existing calls must keep compiling and passing the same values.

The paged part of this interface is misleading in a way the compiler cannot detect. getGroups declares int limit and String sortBy, getDirectoryContacts and getVCRooms add a nullable Integer offset, and getRecentContacts declares int limit, String userId and int sortBy. Each name is believable alone, so a reader has no reason to doubt it. The trouble only appears when the names are set beside the values that arrive in those slots.

I know from the program that ContactsViewModel calls getGroups with an offset and a search key, getDirectoryContacts and getVCRooms with an offset, a search key and a store id, and getRecentContacts with an offset, a search key and a limit. It replaces a missing search key with an empty string for the first three. So in four methods no data argument means what its declared name says.

I first have to decide which side is wrong. The types favour the callers. An empty string is a natural way to say no search text and an odd way to name a sort order. A nullable Integer suits a store that may not be chosen better than a position, which normally has a starting value. Four methods read coherently with the callers' meaning, so I conclude that the declarations are probably stale and the calls are right.

Take getGroups with 40 and "ann". Under the present names that asks for at most 40 groups ordered by something called "ann", which makes little sense. Under the new names it asks for the groups matching "ann", starting at position 40. The values and their order are identical in both cases; only the description changes, and the second description is one an implementer can act on.

getRecentContacts is the worst case, because all three names are off. With 40, "ann" and 20 the present declaration reads as at most 40 contacts of user "ann" in sort mode 20. The new one reads as contacts matching "ann", from position 40, no more than 20 of them. Its comment even explains the odd shape by contrasting limit and sortBy with the other calls, so the comment has to go together with the names.

The comment on getDirectoryContacts has the same problem. It remarks that offset is a nullable Integer there and in getVCRooms, unlike the int offset of getRecentCallHistory. Once the third argument is called storeId that remark is false, and the difference it puzzles over disappears: the position is a plain int everywhere, and the nullable value is a different thing. I replace it with a description of what null means there.

I could go the other way and reorder the arguments so that they fit the present names, but that would change what every existing call sends, and in getRecentContacts the two ints would swap silently. A request object carrying offset, search key and store would prevent swaps, yet it would need new members that every implementation has to supply or inherit, while the present methods would still be wrongly described. Correcting the contract in place fixes the actual fault and leaves the method signatures compatible.

Renaming parameters is safe for compilation. Java matches arguments and overrides by type and position, and Kotlin does not allow named arguments when calling a method declared in Java, so no caller can depend on limit or sortBy as a name. The parameter types, the nullability annotations, the continuation types and the Object return all stay as they are. A class implementing the interface also keeps compiling even if its own parameters still have the old names.

getRecentCallHistory keeps its signature. Its names, userId, limit and offset, are a sensible set for a history query and I have no ground to question them. It still needs a word of explanation, because it takes the limit before the offset while getRecentContacts takes the offset first. Someone moving between the two can swap two ints with no complaint from the compiler, so both descriptions say so and point at each other.

Three of the methods, getGroups, getDirectoryContacts and getVCRooms, turn out to have no page size at all once the first argument is called offset. That is worth saying outright, since a reader used to the old wording would look for the limit and might pass a page size in the first slot again. I state only that the caller does not choose the size. What size is used is a matter for the implementation, and I do not want to promise a number here.

I put the shared meanings of offset, limit, searchKey and storeId in the interface description, so that there is one place defining the terms, and keep the method descriptions short. The edge values belong there too: an empty search key matches everything, and a null store means no particular store. The summary at the top of the file also gets a sentence on paging. The remark about Result<? extends …> on getGroups stays, because it concerns the result type and remains true.

Nothing changes at run time, so there is no new behaviour in the interface to test. What deserves pinning down is the implementing class: a test should call getRecentContacts with 40, "ann" and 20 and check that 40 goes out as the start position and 20 as the page size, and call getDirectoryContacts with 40, an empty key and null to check that no store restriction is sent. How that class forwards these values still has to be checked; if it treats the first argument as a page size, that is a separate fault which this contract would finally make obvious.

@@ -4,7 +4,8 @@
  * take a Continuation and return Object; they fetch groups, directory, email, phone-book, room,
  * call-history and recent data wrapped in Result. A further group accepts or rejects invitations
  * and refreshes data, completing with Unit, while refreshContactRequests returns nothing and takes
- * no continuation.
+ * no continuation. Some fetches are paged: groups, directory, rooms and recent contacts take a start
+ * position and a search key, while call history is selected by user id.
  */
 package org.galsavik.sdk.contacts.repository;
 
@@ -31,6 +32,17 @@
 
 /**
  * Interface for contacts repository operations
+ *
+ * <p>The paged fetches use these argument names with one meaning throughout:
+ * <ul>
+ *   <li>offset: position in the full list at which the page starts</li>
+ *   <li>limit: largest number of entries in the page; only getRecentCallHistory and
+ *       getRecentContacts take one</li>
+ *   <li>searchKey: text the entries have to match, or an empty string to match all</li>
+ *   <li>storeId: store whose entries are wanted, or null for no particular store</li>
+ * </ul>
+ * The order of the arguments is not the same in every call, and offset and limit are both ints, so
+ * the compiler does not notice when they are swapped.
  */
 public interface ContactsRepository {
     
@@ -61,36 +73,70 @@
     Object getChatThreadDetails(@NotNull String conversationId, @NotNull Continuation<? super Result<ChatThreadDetails>> continuation);
     
     /**
+     * Fetches one page of groups. There is no limit argument, so the caller does not choose the
+     * page size.
      * Result<? extends …> lets an implementation complete with a subtype of the declared response.
+     *
+     * @param offset position at which the page starts
+     * @param searchKey text the groups have to match, or an empty string for all groups
+     * @param continuation completes with the page of groups
      */
     @NotNull
-    Object getGroups(int limit, @NotNull String sortBy, @NotNull Continuation<? super Result<? extends GetGroupsListResponse>> continuation);
+    Object getGroups(int offset, @NotNull String searchKey, @NotNull Continuation<? super Result<? extends GetGroupsListResponse>> continuation);
     
     @NotNull
     Object getPhoneAndExternalContacts(@NotNull Continuation<? super Result<PhoneBookExternalContactResponse>> continuation);
     
     /**
-     * offset is a nullable Integer here and in getVCRooms, unlike the int offset of
-     * getRecentCallHistory.
+     * Fetches one page of directory contacts. As in getGroups, the caller does not choose the page
+     * size.
+     *
+     * @param offset position at which the page starts
+     * @param searchKey text the contacts have to match, or an empty string for all contacts
+     * @param storeId store whose contacts are wanted, or null for no particular store
+     * @param continuation completes with the page of directory contacts
      */
     @NotNull
-    Object getDirectoryContacts(int limit, @NotNull String sortBy, @Nullable Integer offset, @NotNull Continuation<? super Result<? extends GetDirectoryContactsResponse>> continuation);
+    Object getDirectoryContacts(int offset, @NotNull String searchKey, @Nullable Integer storeId, @NotNull Continuation<? super Result<? extends GetDirectoryContactsResponse>> continuation);
     
     @NotNull
     Object getEmailContacts(@NotNull Continuation<? super Result<GetEmailContactsResponse>> continuation);
     
+    /**
+     * Fetches one page of rooms. The arguments are the same as in getDirectoryContacts, and here too
+     * the caller does not choose the page size.
+     *
+     * @param offset position at which the page starts
+     * @param searchKey text the rooms have to match, or an empty string for all rooms
+     * @param storeId store whose rooms are wanted, or null for no particular store
+     * @param continuation completes with the page of rooms
+     */
     @NotNull
-    Object getVCRooms(int limit, @NotNull String sortBy, @Nullable Integer offset, @NotNull Continuation<? super Result<? extends GetVCRoomsResponse>> continuation);
+    Object getVCRooms(int offset, @NotNull String searchKey, @Nullable Integer storeId, @NotNull Continuation<? super Result<? extends GetVCRoomsResponse>> continuation);
     
+    /**
+     * Fetches one page of a user's call history. limit comes before offset here, the reverse of
+     * getRecentContacts.
+     *
+     * @param userId user whose history is wanted; this is an id and not a search key
+     * @param limit largest number of entries in the page
+     * @param offset position at which the page starts
+     * @param continuation completes with the page of call history
+     */
     @NotNull
     Object getRecentCallHistory(@NotNull String userId, int limit, int offset, @NotNull Continuation<? super Result<GetConferenceHistoryResponse>> continuation);
     
     /**
-     * limit comes before userId here, the reverse of getRecentCallHistory, and sortBy is an int
-     * here but a String in the paged calls.
+     * Fetches one page of recent contacts. offset comes first and limit last here, the reverse of
+     * getRecentCallHistory, and the String is a search key rather than a user id.
+     *
+     * @param offset position at which the page starts
+     * @param searchKey text the contacts have to match, or an empty string for all contacts
+     * @param limit largest number of contacts in the page
+     * @param continuation completes with the page of recent contacts
      */
     @NotNull
-    Object getRecentContacts(int limit, @NotNull String userId, int sortBy, @NotNull Continuation<? super Result<RecentContacts>> continuation);
+    Object getRecentContacts(int offset, @NotNull String searchKey, int limit, @NotNull Continuation<? super Result<RecentContacts>> continuation);
     
     // Contact request operations
     @NotNull
